The level intro cuts in and out abruptly. The "Level N" title appears at full opacity on the first frame. When the player taps, or the delay runs out, it vanishes in the same frame as the level takes over. This looks rough next to the rest of the story mode.

The title should fade in after the intro is shown, and fade out before the level starts. A tap should begin that fade-out early rather than cut the title off, and a second tap should let an impatient player skip the rest. Without any tap, the level must still start at the same moment it does today.

Today the intro is all or nothing. initWidgets builds a full-parent Container around the title Label and adds it to the stage at the default colour, so the title is fully opaque from the first draw. The touchDown listener calls startLevel directly. update adds each delta to accShowTime and calls startLevel once accShowTime reaches SHOW_TIME. startLevel flips the level from PLAY_INTRODUCTION to RENDER_LEVEL, and the state check in it lets a tap, the timeout and every later update try this while only the first one succeeds. Nothing in this path ever changes the title's look, so the switch to the level is a hard cut either way.

The clock I want to drive the fade is the one update already keeps. accShowTime is summed from the deltas GameLevel passes to update, and the timeout is measured on it. If the fade runs on that same counter, fade-out and timeout cannot drift apart.

scene2d Actions are the other option the code hints at, since render already calls stage.act. But act runs on Gdx.graphics.getDeltaTime capped at 1/30 s, which is a different clock from update's delta. A long frame would leave a fadeOut action behind the timeout, and I would have to reconcile the two. Actions also stay queued on the actor across hide and show, which means extra clearing. Setting an alpha by hand from accShowTime in update avoids both problems and keeps everything on one clock.

The alpha goes on the container's colour. scene2d groups multiply their own alpha into what their children draw, so the Label follows without being touched. To do that I keep the container in a new field, titleContainer, assigned in initWidgets after the stage takes it. I also set the container's alpha to 0 in initWidgets, so a draw before the first update shows nothing instead of a flash of the full title.

The timing has three phases. During the fade-in, alpha is accShowTime / FADE_IN_TIME capped at 1, with FADE_IN_TIME = 0.4f. The hold lasts until the fade-out starts. During the fade-out, alpha drops linearly over FADE_OUT_TIME = 0.4f. The fade-out is tracked by fadeOutStart, the accShowTime at which it began, which is negative while the title is not fading out. It is also tracked by fadeOutFrom, the alpha the title had at that moment.

I need fadeOutFrom because a tap can arrive during the fade-in. If the fade-out always started from 1, a tap at half opacity would make the title jump to full before it faded. beginFadeOut records fadeOutStart and reads fadeOutFrom straight from the container's current alpha, so the fade-out always continues from what is on screen.

To keep the timeout moment as it is, the automatic fade-out starts at SHOW_TIME - FADE_OUT_TIME rather than at SHOW_TIME. On the update where accShowTime first reaches that point, beginFadeOut is called with exactly SHOW_TIME - FADE_OUT_TIME, not with the overshooting accShowTime, so the ramp is anchored to the scheduled moment.

The level starts when accShowTime reaches fadeOutStart + FADE_OUT_TIME. I also keep an explicit accShowTime >= SHOW_TIME condition in the same test. (2.5f - 0.4f) + 0.4f need not equal 2.5f exactly in float, and I do not want the untouched timeout to hinge on that rounding. With the explicit check, the no-tap case calls startLevel on exactly the update it does today.

Here is the no-tap case with deltas of 1/60 s. After the 12th update accShowTime is about 0.2, so alpha is about 0.5. From the 24th update, about 0.4, alpha is 1. When accShowTime reaches 2.1, fadeOutStart becomes 2.1 and fadeOutFrom is 1. At about 2.3, alpha is about 0.5. On the update that reaches 2.5, startLevel runs and the level goes to RENDER_LEVEL, the same update as under the present lines, where nothing is drawn differently and the title simply disappears.

Now a tap when accShowTime is 1.0. Today touchDown calls startLevel and the level switches at once. In the new lines touchDown calls onTap instead. Since fadeOutStart is negative, onTap calls beginFadeOut(accShowTime), giving fadeOutStart = 1.0 and fadeOutFrom = 1. The title is at about 0.5 by 1.2, and the level starts on the update that reaches 1.4. A tap at accShowTime 0.2, during the fade-in, records fadeOutFrom as about 0.5, so the title fades from half opacity to nothing by about 0.6. A second tap while fadeOutStart is already set calls startLevel straight away, which is the skip. The state check in startLevel still stops a second tap, the timeout and later updates from switching more than once, so its comment stays true.

One consequence is deliberate. A tap lands between updates, so onTap uses the accShowTime of the last update, which can be one frame stale. That only moves the fade-out start by a frame.

Another edge case: a tap after show but before any update. accShowTime is 0 and the alpha is 0, so fadeOutFrom is 0. The title never becomes visible, and the level starts 0.4 s later. I think that is right for someone tapping through.

Nothing changes after the level has started. onTap then takes the second branch and startLevel does nothing, and update keeps setting the alpha from the fade-out, which ends at 0.

show has to reset the new state along with accShowTime. It sets fadeOutStart back to -1 and fadeOutFrom to 1, and puts the container's alpha back to 0. An intro shown a second time then fades in again instead of starting from the last fade's leftovers.

hide, resize, render and dispose stay as they are. The fade is purely in update and in the container's colour, and render's stage.draw already honours it. The public surface GameLevel uses, namely initWidgets, show, hide, isShowing, update, render and resize, keeps its signatures. The file header, the class comment and the SHOW_TIME comment all describe the old cut, so I reword them.

A test should drive update with fixed deltas after initWidgets and show, with a GameLevel stand-in whose state can be read. It should pin down these points:
- the container alpha is 0 right after show;
- the alpha is about 0.5 at 0.2 s and 1 at 0.4 s;
- the state stays PLAY_INTRODUCTION through the fade-out and becomes RENDER_LEVEL on the update that reaches 2.5 s;
- a simulated tap at 1.0 s leads to RENDER_LEVEL at 1.4 s, not before;
- a second tap switches the state at once;
- a show after hide restarts at alpha 0.

Building the stage probably needs a headless libgdx backend and the uiskin asset, so this may fit better as an integration test.

@@ -1,6 +1,8 @@
 /*
- * Shows the level number as a centred label on its own stage until a tap, or SHOW_TIME seconds of
- * summed update deltas, moves the level from PLAY_INTRODUCTION to RENDER_LEVEL. initWidgets builds
+ * Shows the level number as a centred label on its own stage. The title fades in over FADE_IN_TIME
+ * and fades out over FADE_OUT_TIME seconds of summed update deltas; a tap starts the fade-out early
+ * and a second tap cuts it short. When the fade-out ends, and at the latest after SHOW_TIME seconds,
+ * the level moves from PLAY_INTRODUCTION to RENDER_LEVEL. initWidgets builds
  * the stage that show, render, resize and dispose then use. show hands the stage to the game's
  * input dispatcher and restarts the timer, and hide takes it out again.
  */
@@ -23,13 +25,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows the title of the level over the first frames. A tap or a short delay starts the level
- * (sets the level state to RENDER_LEVEL).
+ * Shows the title of the level over the first frames, fading it in and out. A tap or a short delay
+ * fades the title out and then starts the level (sets the level state to RENDER_LEVEL).
  */
 public class PlayIntroduction implements Screen {
 
-	/** seconds the title is shown without a tap */
+	/** seconds from show until the level starts without a tap, fade-out included */
 	private static final float SHOW_TIME = 2.5f;
+	/** seconds the title takes to fade in after show */
+	private static final float FADE_IN_TIME = 0.4f;
+	/** seconds the title takes to fade out before the level starts */
+	private static final float FADE_OUT_TIME = 0.4f;
 
 	/**
 	 * Held weakly; startLevel and hide do nothing with the level once it is gone.
@@ -41,6 +47,14 @@
 	 * Reset in show; e.g. with deltas of 1/60 s, the 150th update reaches 2.5.
 	 */
 	private float accShowTime = 0;
+	private Container<Label> titleContainer;
+	/**
+	 * Value of accShowTime when the fade-out began, or a negative value while the title is not
+	 * fading out.
+	 */
+	private float fadeOutStart = -1;
+	/** alpha of the title when the fade-out began; a tap during the fade-in fades out from there */
+	private float fadeOutFrom = 1;
 
 	public PlayIntroduction(GameLevel level) {
 		this.refGameLevel = new WeakReference<GameLevel>(level);
@@ -57,16 +71,33 @@
 		final Container<Label> container = new Container<Label>(title);
 		container.setFillParent(true);
 		container.align(Align.center);
+		// Starts invisible; update fades it in.
+		container.getColor().a = 0;
 		stage.addActor(container);
+		this.titleContainer = container;
 
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				startLevel();
+				onTap();
 				// Returning true consumes the touch, so later listeners do not get it.
 				return true;
 			}
 		});
+	}
+
+	private void onTap() {
+		if (fadeOutStart < 0) {
+			beginFadeOut(accShowTime);
+		} else {
+			// A second tap while the title fades out starts the level at once.
+			startLevel();
+		}
+	}
+
+	private void beginFadeOut(float at) {
+		fadeOutStart = at;
+		fadeOutFrom = titleContainer.getColor().a;
 	}
 
 	private void startLevel() {
@@ -86,12 +117,27 @@
 	public void show() {
 		refGameLevel.get().getGame().getInputDispatcher().addProcessor(stage);
 		accShowTime = 0;
+		fadeOutStart = -1;
+		fadeOutFrom = 1;
+		titleContainer.getColor().a = 0;
 		showing = true;
 	}
 
 	public void update(float delta) {
 		accShowTime += delta;
-		if (accShowTime >= SHOW_TIME) {
+		if (fadeOutStart < 0 && accShowTime >= SHOW_TIME - FADE_OUT_TIME) {
+			// Starts the fade-out early enough for it to end at SHOW_TIME.
+			beginFadeOut(SHOW_TIME - FADE_OUT_TIME);
+		}
+		final float alpha;
+		if (fadeOutStart < 0) {
+			alpha = Math.min(accShowTime / FADE_IN_TIME, 1f);
+		} else {
+			final float fadeOut = (accShowTime - fadeOutStart) / FADE_OUT_TIME;
+			alpha = fadeOutFrom * Math.max(1f - fadeOut, 0f);
+		}
+		titleContainer.getColor().a = alpha;
+		if (accShowTime >= SHOW_TIME || (fadeOutStart >= 0 && accShowTime >= fadeOutStart + FADE_OUT_TIME)) {
 			startLevel();
 		}
 	}
